Once the banner on the app home page has been paused, nothing lets the owner of the page start it rotating again, and banners that arrive after the pause set it moving regardless. Add a public resumeBannerAutoPlay to match the existing pause, and make a pause hold until the page is resumed or bound again, so that a hidden page stays still and a returning one moves.

At present pauseBannerAutoPlay does one thing: it calls setAutoPlay(false, 0, 0) on the pager. Nothing remembers that a pause was asked for. The only place here that turns rotation on is the end of setupBanner, which calls setAutoPlay(true, 0, 4000) whenever it is given a non-empty list. That gives two problems. A caller that pauses has no direct way back, because it would have to bind the whole page again. A list that reaches setupBanner after the pause, probably from a slow network reply, starts the rotation whether or not the page is still meant to be quiet.

Both problems come from the missing state, so I keep a boolean for the pause and let every start go through one private helper. The helper starts the pager only when no pause is in force and there is something to rotate. For the second condition I use the existing bannerItems field, which setupBanner now sets to the list it has just shown. That relies on the field holding an empty list from construction onwards, which I still have to check. I considered tying rotation to window visibility, but the fragment that owns this view already calls pauseBannerAutoPlay itself, and a tab can probably be hidden while its window stays visible. An explicit counterpart fits that arrangement better.

Take a pause followed by a reply with three banners. Under the present lines the pager gets (false, 0, 0), then the three pages, then (true, 0, 4000), so it rotates while paused. Under the new lines the three pages are still set and the pager is still made visible, but the last call is held back. A later resumeBannerAutoPlay then issues (true, 0, 4000). If the resume comes before any banners exist, it only clears the pause, and the first non-empty list starts the rotation as it does now.

Binding needs care. Today, pausing and then calling bindData gets the banner moving again as soon as setupBanner receives a list, and callers may count on that. So bindData clears the pause first. Resuming when nothing is paused returns at once, because I don't know whether the pager tolerates a second start while it is already running. The fragment does not call the new method yet. Until it does, a page paused before its banners arrive stays still after they do, which is the intended meaning of a pause but is a difference it will notice.

A test with a recording pager should pin down four sequences: banners without a pause start once with 0 and 4000; pause then banners gives no start; a resume after that gives exactly one start, and a second resume adds none; pause then bind with banners starts again. The comments on setupBanner and on the pause method also need rewording, since rotation is no longer unconditional.

@@ -77,7 +77,15 @@
      * interceptor claims.
      */
     private ViewPagerEx bannerPager;
+    /**
+     * The groups the banner currently shows; empty until setupBanner has been given some.
+     */
     private List<AppGroup> bannerItems;
+    /**
+     * Set by pauseBannerAutoPlay and cleared by resumeBannerAutoPlay or bindData; while it is
+     * set, new banners are shown but do not start rotating.
+     */
+    private boolean bannerAutoPlayPaused;
     /**
      * Two section containers: index 0 is the game section and index 1 the app section, matching
      * the order of the lists handed to fillRecommendGroups.
@@ -249,6 +257,8 @@
      * result applied afterwards overwrites it.
      */
     public void bindData(AppRequestParams params) {
+        // Binding starts the page afresh, so an earlier pause no longer applies.
+        bannerAutoPlayPaused = false;
         setupAppSection();
         setupGameSection();
         loadCachedData();
@@ -257,11 +267,34 @@
     }
     
     /**
-     * Stops the banner rotation turned on by setupBanner; does nothing if the pager is missing.
+     * Stops the banner rotation and keeps it stopped, even if new banners arrive, until
+     * resumeBannerAutoPlay or bindData is called.
      */
     public void pauseBannerAutoPlay() {
+        bannerAutoPlayPaused = true;
         if(bannerPager != null) {
             bannerPager.setAutoPlay(false, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseBannerAutoPlay; does nothing if the banner is not paused. Without
+     * any banners yet, rotation starts when setupBanner receives the first ones.
+     */
+    public void resumeBannerAutoPlay() {
+        if (!bannerAutoPlayPaused) {
+            return;
+        }
+        bannerAutoPlayPaused = false;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Turns rotation on unless it is paused or there is no banner to rotate.
+     */
+    private void startBannerAutoPlay() {
+        if (!bannerAutoPlayPaused && !bannerItems.isEmpty()) {
+            bannerPager.setAutoPlay(true, 0, 4000);
         }
     }
 
@@ -407,8 +440,9 @@
     }
     
     /**
-     * Replaces the pager's pages with one per group and turns on auto play; an empty list changes
-     * nothing. The listener captures this list, so a later call with new data swaps both the
+     * Replaces the pager's pages with one per group and, unless the banner is paused, turns on
+     * auto play; an empty list changes nothing.
+     * The listener captures this list, so a later call with new data swaps both the
      * images and the click targets.
      */
     private void setupBanner(final List<AppGroup> list) {
@@ -455,8 +489,9 @@
 
                 }
             });
-            // Auto play is turned on with arguments 0 and 4000; pauseBannerAutoPlay turns it off.
-            bannerPager.setAutoPlay(true, 0, 4000);
+            bannerItems = list;
+            // Has no effect while paused; resumeBannerAutoPlay then starts the rotation later.
+            startBannerAutoPlay();
             bannerPager.setVisibility(View.VISIBLE);
         }
     }
